Nearby wishes with incomplete data break or mislead the list. An empty image list or a missing or malformed viewer count on a playing wish crashes the row. A wish without a publisher or cover keeps whatever the recycled row showed before, and a missing city prints as "null". Such rows should display cleanly: blank publisher details and cover, no reaction to avatar taps when there is no publisher, and no dangling slash when city or login time is missing. Unreadable, negative or infinite counts should read as zero. Complete wishes must look as they do today.

The row code trusts each wish to be complete, and it fails in two different ways when one is not. Some gaps throw while the row is being bound, which takes the whole list down. Others pass quietly and leave wrong content on the screen. I want to treat both together, because they come from the same assumption and meet in the same method.

The plainest crash is the cover. The present code checks that getImgAudioList is not null and then reads index 0 at once. The comment above it even says that a non-null list must hold at least one entry. An empty list is an ordinary way to say that a wish has no images, and for that value get(0) throws an IndexOutOfBoundsException.

The viewer count is the second crash. For a playing wish the code calls equals on the result of getNumber, so a null count throws a NullPointerException before any parsing happens. Only the empty string is catered for. A count such as "abc", or a single space, passes that check and then makes Double.parseDouble throw a NumberFormatException. A secondary label should not be able to do that to a list.

The quiet failures come from recycling. A row reuses its holder, and the avatar, name and city/time views are written only when a publisher is present. If a row last showed one wish and is then bound to a wish with no publisher, it still carries the earlier person's details beside the new wish. The cover behaves the same way: with a null list or a null first entry nothing is loaded, so the earlier picture stays. That is worse than a blank, since it looks like valid data.

For the publisher I add an else branch that blanks the two text views and asks the image loader to display a null address in the avatar. I prefer that to setting a null drawable directly. The loader treats an empty address as a request of its own: it drops any load still pending for that view and then shows its configured empty image or nothing. Clearing the drawable alone would leave a window in which a slow download for the previous wish lands in the cleared row.

The avatar listener needs the same distinction. Today it is attached whether or not a publisher exists, although its purpose is to open a profile. I have not checked how WishesProfileClickListener copes with a missing publisher, but there is nobody to show, so I attach it only when there is one. In the other branch I set the listener to null and then call setClickable(false). The order matters, because setOnClickListener turns clickable on even for a null listener, and the avatar would then swallow taps without doing anything. When the row is reused for a complete wish, attaching a listener makes the avatar clickable again.

For the cover I move the decision into a small helper that returns the first entry's image address, or null when the list is null, the list is empty or the first entry is null. The row then always makes one displayImage call with the same default options as now. That single path is what removes the stale picture, as no branch is left that skips the view. I considered searching for the first entry that is not null, but the cover is defined as the first entry, and choosing another would be a new rule, not a repair.

The city and time line has a smaller flaw. It is built with String.valueOf(distance), so a null city and a formatted time of "T" give "null/T", and an empty city gives "/T". With the new helper both give "T". If the time is missing and the city is "X", the result is "X", and if both are missing the line is empty. With both present it is still "X/T", which is the case that must not move.

The count goes through a parser that never throws. Null and malformed text give 0, and so do NaN, infinite and negative values. As an example, "-3" currently displays "-3人在看" and "Infinity" casts to 2147483647; both will display "0人在看". A normal "12.7" is still truncated to 12 and shows "12人在看". NaN already casts to 0, so naming it in the check only makes the intent explicit.

One oddity I leave alone on purpose is the write-back. When the count is empty, the present code stores "0.0" in the wish itself. I would not design it that way, but another screen that receives the same object may parse the count and rely on the repaired value. I therefore keep that assignment for the empty string, with the comparison turned round so that a null count cannot throw. I do not extend it to null or malformed counts, because overwriting more of the model from a display method would spread the habit.

Hiding the viewer count when it cannot be read was another option. The wish is still playing, though, and the existing treatment of an empty count is to show zero under the live indicators. Doing the same for the other unusable values keeps one rule for the label and leaves the visibility code as it is.

Both the login screen and the nearby fragment build this adapter from a context and a list of wishes. The constructor does not change, so neither needs any work. The helpers are private to the adapter, and the only import required is TextUtils for the two emptiness checks. The class comment and the comments beside the affected lines also have to be brought up to date, since several of them describe the old limits as facts.

One thing still has to be checked by hand. The cover is drawn in an ImageMarqueeView, and a null address may end in a null drawable being set on it. An image entry without an address would already lead there today, so the view probably tolerates it, but a wish with no images makes the case more common. It deserves a look on a device, with default options both with and without an empty image.

A test should bind one row twice, first to a complete wish and then to one lacking a publisher and a cover, and assert that both texts are empty, the avatar is not clickable and no old picture remains. Binding a complete wish a third time should bring everything back, including the tap. Beside that, a playing wish should be bound with null, "", "abc", "-3" and "12.7" as its count, expecting zero for the first four and 12 for the last. An empty image list and a null city complete the set.

@@ -3,11 +3,14 @@
  * and a cover image from the first entry of the wish's image-audio list. While the wish is
  * playing, the row also shows a broadcast icon and a viewer count. An avatar tap goes to
  * WishesProfileClickListener, which opens either the user's own profile or the publisher's. Rows
- * reuse a holder stored in the view tag.
+ * reuse a holder stored in the view tag, so a publisher or cover that the wish does not have is
+ * blanked instead of keeping the previous row's content. Without a publisher the avatar does not
+ * react to taps, and a viewer count that cannot be used is shown as zero.
  */
 package cn.fenreto.xiyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +102,8 @@
 				
 				UserData publishUser = wishesItem.getPublishUser();
 				
-				// The avatar, name and city/time views are written only when a publisher is
-				// present.
+				// A publisher fills the avatar, name and city/time views. Without one they are
+				// blanked, since a recycled row still holds those of the previous wish.
 				if(publishUser != null)
 				{
 					//加载头像
@@ -111,26 +114,24 @@
 					//时间距离
 					String lastLoginTime = TimeFormatter.format(publishUser.getLastLoginTime());
 					String distance = publishUser.getCityName();
-					// City X and formatted time T give "X/T"; a null city prints as "null".
-					nwvh.distanceTimeText.setText(new StringBuilder(String.valueOf(distance)).append("/")
-					.append(lastLoginTime).toString());
-				
+					nwvh.distanceTimeText.setText(buildCityTimeText(distance, lastLoginTime));
+					// The listener is rebuilt on each bind so it carries this row's current position.
+					nwvh.avatar.setOnClickListener(new WishesProfileClickListener(this, position));
+				} else {
+					// A null address also cancels a load still pending for the previous wish.
+					ImageLoader.getInstance().displayImage(null, nwvh.avatar);
+					nwvh.nameText.setText("");
+					nwvh.distanceTimeText.setText("");
+					// setOnClickListener makes the view clickable even for null, so clickable is
+					// switched off after it.
+					nwvh.avatar.setOnClickListener(null);
+					nwvh.avatar.setClickable(false);
 				}
-				// The listener is rebuilt on each bind so it carries this row's current position.
-				nwvh.avatar.setOnClickListener(new WishesProfileClickListener(this, position));
-				
-				// A non-null list must hold at least one entry, since index 0 is read without a
-				// size check.
-				if(wishesItem.getImgAudioList() != null)
-				{
-					WishesUpdateData firstUpdate = wishesItem.getImgAudioList().get(0);
-					if(firstUpdate != null)
-					{
-						// The cover image loads with the shared default display options from
-						// ImageLoaderConfig.
-						ImageLoader.getInstance().displayImage(firstUpdate.getImgSrc(), nwvh.updatesMarquee, ImageLoaderConfig.defaultOptions());
-					}
-				}
+				
+				// The cover image loads with the shared default display options from
+				// ImageLoaderConfig. A wish without a cover passes null, which clears the view.
+				String coverSrc = getCoverSrc(wishesItem);
+				ImageLoader.getInstance().displayImage(coverSrc, nwvh.updatesMarquee, ImageLoaderConfig.defaultOptions());
 				
 				// Both branches set visibility, so a recycled row never keeps the live indicators
 				// of a previous wish.
@@ -141,15 +142,13 @@
 				} else {
 					nwvh.broadcastIcon.setVisibility(View.VISIBLE);
 					nwvh.stateLayout.setVisibility(View.VISIBLE);
-					// An empty count is written back into the wish as "0.0" so parseDouble does
-					// not throw. This changes the data item itself. getNumber must not be null
-					// here.
-					if(wishesItem.getNumber().equals("")){
+					// An empty count is written back into the wish as "0.0". This changes the data
+					// item itself. A null or malformed count stays in the wish as it is.
+					if("".equals(wishesItem.getNumber())){
 						wishesItem.setNumber("0.0");
 					}
-					// The cast truncates the parsed value: "12.7" becomes 12 and shows "12人在看",
-					// while "0.0" shows "0人在看".
-					int number = (int)Double.parseDouble(wishesItem.getNumber());
+					// "12.7" shows "12人在看", while "0.0" or an unusable count shows "0人在看".
+					int number = parseViewerCount(wishesItem.getNumber());
 					nwvh.stateNumText.setText(new StringBuilder(String.valueOf(number)).append("人在看").toString());
 
 				}
@@ -158,6 +157,50 @@
 	}
 	
 	/**
+	 * City X and time T give "X/T". A missing part is left out together with the slash.
+	 */
+	private String buildCityTimeText(String city, String time) {
+		if (TextUtils.isEmpty(city)) {
+			return time == null ? "" : time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return city;
+		}
+		return new StringBuilder(city).append("/").append(time).toString();
+	}
+	
+	/**
+	 * Returns the image address of the wish's first entry, or null when there is none.
+	 */
+	private String getCoverSrc(WishesData wishesItem) {
+		if (wishesItem.getImgAudioList() == null || wishesItem.getImgAudioList().isEmpty()) {
+			return null;
+		}
+		WishesUpdateData firstUpdate = wishesItem.getImgAudioList().get(0);
+		return firstUpdate == null ? null : firstUpdate.getImgSrc();
+	}
+	
+	/**
+	 * Reads a viewer count, dropping any fraction. A null, malformed, negative or non-finite
+	 * count gives 0.
+	 */
+	private int parseViewerCount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		double count;
+		try {
+			count = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+			return 0;
+		}
+		return (int)count;
+	}
+	
+	/**
 	 * Caches the child views of one inflated row.
 	 */
 	class NearWishesViewHolder {
